The friend list on the remittance screen ignores the list its adapter is built with. It always reports 20 rows, and every row shows the same three texts, so handing it real friends would change nothing on screen. The rows should follow the list: one row per friend, in list order, each showing that friend's own type, name and message, including after a row is recycled while scrolling. Until real friends are supplied, the screen should open looking as it does today, with the same 20 sample rows. This matters because the list cannot carry real data as it stands.

The adapter takes an ArrayList in its constructor and keeps it in mItems, but nothing it reports or draws comes from there. getItemCount returns the literal 20, and onBindViewHolder has an empty body. The comments in the class say as much: the list is kept and no method reads it. So the constructor parameter makes a promise that the rest of the adapter does not keep, and initView can pass null to it without any consequence.

The texts come from a different place altogether. The ItemViewHolder constructor finds its views and immediately calls setText on textFriendType, textName and textMsg with fixed strings. A holder is created once and then reused for many positions, and its constructor has no idea which position it will serve. Text that belongs to a particular friend therefore cannot be set there correctly. It has to be set at bind time, when the position is known.

These two faults have to be mended together. If only the count followed the list, a list of three friends would give three rows, all with the same sample texts. If only the binding read the list while the count stayed at 20, a list of three would make the fourth bind ask for index 3 and throw an IndexOutOfBoundsException. Count and content must both come from mItems, or the adapter is wrong in a new way.

Take a list of two friends whose names are "A" and "B". Under the present lines getItemCount gives 20, and all 20 rows show the sample name; neither "A" nor "B" appears anywhere. Under the new lines getItemCount gives 2, position 0 shows "A" and position 1 shows "B", each with its own type and message. An empty list is just as telling: today it still yields 20 rows, and afterwards it yields none.

The raw ArrayList says nothing about what an element is, so binding needs a small type to read from. I want a private static nested class holding the three strings a row displays: friend type, name and message. It can be static because it needs nothing from the activity, and its fields can be final because a row only reads them. With it, both mItems and the constructor parameter become a typed ArrayList, and no cast is needed during binding.

Then there is the question of what the activity passes. Replacing the hard-coded count with mItems.size() while leaving null in initView would crash as soon as the RecyclerView asks for the count. Treating null as empty would avoid the crash but leave a blank list where there are 20 rows today, which is a visible change nobody is asking for. So initView should supply a real list that holds the sample rows.

I therefore move the sample data out of the adapter and the holder and into a helper on the activity that builds 20 friends with the same three strings as now. The screen opens with the same number of rows and the same wording. What differs is who owns that data: the screen chooses it and the adapter merely displays it. When a real source of friends arrives, probably from a server, only the argument in initView should need to change.

For the binding itself, I give the holder a bind method that takes one friend and sets all three texts, and onBindViewHolder calls it with the element at the given position. The alternative is to write the three setText calls straight into the adapter. I prefer the holder because it already owns the views, and because it keeps the set of texts in one place, so that none is forgotten. All three must be set on every bind, otherwise a recycled row could keep a value from its previous friend.

imgThumb and imgCheck stay as they are: the holder looks them up and does nothing more with them. No picture or checked state is present in the data, and inventing a meaning for either would go beyond the fault. The view lookups remain in the holder constructor, which is the right place for them, since the views of a holder do not change over its lifetime.

On compatibility, the adapter and the holder are both private to this activity, so changing the constructor's parameter type cannot break code elsewhere. Navigator starts the activity with a plain Intent naming the class, and that keeps working because neither the class nor the way it is launched changes. The one stricter point is that the adapter now really needs a list; since initView always hands it one, I see no need for a special null case.

Several comments become false with this and have to move along. The header says the content does not depend on any list, the note in initView explains why null is harmless, and the adapter's comments state that mItems is unread, that binding sets nothing and that the count is fixed. Each has to describe the new behaviour, and the header should say plainly that the screen still shows sample friends, so that nobody mistakes them for real ones.

A test should pin down the link between list and rows. With two different friends the adapter should report two items, and binding positions 0 and 1 should show the matching texts. Binding one holder first to one friend and then to another should leave only the second friend's texts, which covers recycling. An empty list should report zero. Finally, opening the screen as it stands should still give 20 rows with the present sample wording, so that the visible result is shown to be unchanged.

@@ -1,8 +1,7 @@
 /*
- * Shows a remittance screen with a vertical list whose rows show the fixed texts set when each row
- * is created, plus buttons that open the remit-to-friend screen and the recent deposit account
- * screen. Its adapter is built with no data and reports a fixed row count, so its content does not
- * depend on any list.
+ * Shows a remittance screen with a vertical list of friends, plus buttons that open the
+ * remit-to-friend screen and the recent deposit account screen. The list adapter shows one row per
+ * friend it is given; for now this screen gives it a fixed set of sample friends.
  */
 package com.landarel.comma.activity.pay;
 
@@ -45,8 +44,8 @@
 
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter is given no list and never reads mItems, so null does not reach any row.
-        mAdapter = new RecyclerViewAdapter(null);
+        // The adapter shows exactly the friends in this list, so it must not be null.
+        mAdapter = new RecyclerViewAdapter(createSampleFriends());
         mBinding.recyclerView.setAdapter(mAdapter);
 
         // OK opens the remit-to-friend screen through Navigator; this screen stays in the back
@@ -60,6 +59,19 @@
         });
     }
 
+    /**
+     * Builds the sample friends shown until real ones are supplied. All of them have the same
+     * texts.
+     */
+    private ArrayList<FriendItem> createSampleFriends() {
+        int sampleCount = 20;
+        ArrayList<FriendItem> friends = new ArrayList<>(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            friends.add(new FriendItem("외국인 친구", "홍길동", "쉴틈이 없다"));
+        }
+        return friends;
+    }
+
     @Override
     protected void setUIEventListener() {
     }
@@ -67,11 +79,11 @@
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Raw list kept from the constructor; no method here reads it.
+         * Friends to show, one row each, in list order.
          */
-        private java.util.ArrayList mItems;
+        private final ArrayList<FriendItem> mItems;
 
-        public RecyclerViewAdapter(ArrayList items) {
+        public RecyclerViewAdapter(ArrayList<FriendItem> items) {
             this.mItems = items;
         }
 
@@ -84,16 +96,16 @@
         }
 
         /**
-         * Binding sets nothing, so every row keeps the texts set in the holder constructor.
+         * Fills the row with the texts of the friend at this position.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Row count is fixed at 20 whatever mItems holds, so the list always shows 20 rows.
-            return 20;
+            return mItems.size();
         }
     }
 
@@ -107,21 +119,37 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Texts are set once when each holder is created, so recycled rows keep them.
+            // Only the views are looked up here; the texts depend on the position and are set in
+            // bind.
             textFriendType = itemView.findViewById(R.id.text_friend_type);
-            textFriendType.setText("외국인 친구");
+            imgThumb = itemView.findViewById(R.id.img_thumb);
+            textName = itemView.findViewById(R.id.text_name);
+            textMsg = itemView.findViewById(R.id.text_msg);
+            imgCheck = itemView.findViewById(R.id.img_check);
+        }
 
-            imgThumb = itemView.findViewById(R.id.img_thumb);
+        /**
+         * Sets every text of the row, so a recycled row keeps nothing of its previous friend.
+         */
+        void bind(@NonNull FriendItem item) {
+            textFriendType.setText(item.friendType);
+            textName.setText(item.name);
+            textMsg.setText(item.msg);
+        }
+    }
 
-            textName = itemView.findViewById(R.id.text_name);
-            textName.setText("홍길동");
+    /**
+     * Texts of one friend row.
+     */
+    private static class FriendItem {
+        final String friendType;
+        final String name;
+        final String msg;
 
-            textMsg = itemView.findViewById(R.id.text_msg);
-            textMsg.setText("쉴틈이 없다");
-
-            imgCheck = itemView.findViewById(R.id.img_check);
-
-
+        FriendItem(String friendType, String name, String msg) {
+            this.friendType = friendType;
+            this.name = name;
+            this.msg = msg;
         }
     }
 
